When `inflate` is asked to attach to a parent, it adds the new view to that parent before checking that the layout has the required children. If the check fails, the caller gets an exception, but the parent still holds an orphaned, half-bound view. A failed inflate should leave the parent exactly as it was. The exceptions and messages should stay the same.

The three-argument `inflate` calls the inflater with `attachToParent` set to false, so the parent is used only for layout parameters. It then calls `parent.addView(root)` when the caller asked to attach, and only after that calls `bind(root)`. `bind` is where validation happens. It looks up `mq_doctor_list` and then `mq_empty_layout`, throws a `NullPointerException` naming the first id it cannot find, and casts the root to `LinearLayout`, which can throw `ClassCastException`. Because `addView` runs first, any of these failures happens after the parent has already changed. The caller gets an exception and no binding, while the parent keeps a view that nothing refers to.

Here is an example: a non-null parent, `attachToParent` true, and a layout resource with no `mq_empty_layout`. With the current order, the parent's child count goes up by one. Then `bind` throws "Missing required view with ID: " followed by the resource name. The new view stays in the hierarchy, and the caller cannot cleanly remove it because it never received a reference to it. With `bind` run first, the same exception with the same message is thrown, and the parent's child count does not change. When the layout is complete, both orders give the same outcome: the view is attached and the returned binding holds the same non-null references.

The fix is to call `bind` on the detached root, keep the resulting binding, attach the root if requested, and then return that binding. `findViewById` and `getResources` both work on a view that is not yet attached, so binding before attaching loses nothing. The layout parameters are already set by the inflate call, because it received the parent. Another option is to catch the failure and call `removeView` afterwards. That is more code, and it still lets the parent briefly hold a broken child, which can trigger layout passes or listeners. Reordering avoids the side effect entirely.

Edge cases: if `attachToParent` is true and `parent` is null, the current code fails with a `NullPointerException` at `addView`. After the reorder, `bind` runs first and the same `NullPointerException` still comes from `addView`. The only difference is that a broken layout would be reported first. The one-argument `inflate` passes null and false, and that is the path every current activity uses. Their behaviour does not change: they get the same binding and then hand `getRoot()` to `setContentView`. The comment above the inflate call says the same view reaches `bind` either way. That stays true, but I extend the comment to state the new order, and I add the guarantee to the class header so it reads correctly next to the existing note about non-null references.

A test should inflate into a `FrameLayout` with attachment requested, using a root view that lacks one required child. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second case should confirm that a valid layout still ends up attached, with `getRoot()` being the parent's new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the mq_doctor_list_layout tree, exposing a RecyclerView and a LinearLayout alongside the
  * LinearLayout root. bind looks up both children in order and throws on the first one missing, so
- * a returned binding always holds non-null references.
+ * a returned binding always holds non-null references. inflate binds the inflated tree before
+ * attaching it, so a parent is left untouched whenever bind throws.
  */
 package com.android.meiqi.databinding;
 
@@ -49,12 +50,14 @@
   public static MqDoctorListLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only for its layout parameters; the addView call does the attaching, so the
-    // same inflated view reaches bind either way.
+    // same inflated view reaches bind either way. bind runs first, so a layout missing a required
+    // child or with a root of the wrong type throws before parent is touched.
     View root = inflater.inflate(R.layout.mq_doctor_list_layout, parent, false);
+    MqDoctorListLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
